When the notice row's layout lacks one of its required views, the row stays attached to the container after the exception. The message names only the resource id, not the widget. Reading bd or mOnClickListener too early gives a bare "not initialized" error with no hint of the missing call. Failures should leave the container clean and say what to do.

inflateCtxView inflates the row with attachToRoot false, then calls viewGroup.addView(view) before it checks any children. If one of the six ids is missing, control falls through to the NullPointerException at the end. By then the row is already a child of the container. The widget is built in the adapter through the single-context constructor, so the container is probably the widget itself, and it is left holding a half-bound row. The message also says only which id is missing. In a log with several widgets sharing ids, it does not say which widget failed.

I detach the row again with viewGroup.removeView(view) just before throwing. The exception type and the "Missing required view with ID: " prefix stay the same, and the text gains " in " plus the widget's simple class name. I considered moving addView after the lookups instead. But findChildViewById runs on the same inflated view either way, and moving the add would change the order in which the container sees the child on the success path. Undoing it on the failure path leaves the working case alone. I keep getResourceName unguarded. i always holds one of the six ids, which are known resources at that point.

Take a layout where a9b is missing. Today the exception reads "Missing required view with ID: " followed by the full resource name of a9b, and the container's child count has gone up by one. After the change the message ends with " in CommentNoticeWidget" and the child count is back to its value before the call. A test should inflate into a plain container with a stripped layout and assert both the message and the unchanged child count. The comment above the throw now says the row is detached, so I rewrite it.

The getters have a similar gap. getBd and getMOnClickListener call Intrinsics.throwUninitializedPropertyAccessException, which produces "lateinit property bd has not been initialized". That is accurate but gives no hint that inflateCtxView, or setMOnClickListener, has to run first. The click listener reads getBd().view, so this is the message someone would hit if the listener were attached before inflation. I throw UninitializedPropertyAccessException directly with the same leading text and a clause naming the missing call. That keeps the exception type any caller might catch. It needs an import of the kotlin class.

In Java a statement after throw is unreachable and would not compile. So both trailing "return null;" lines go, and the comment in getBd about the null return goes with them. getMData and setMData stay untouched, because a null mData is allowed by design. One difference: Intrinsics trims its own frame from the stack trace, and a direct throw keeps the getter's frame. That is harmless and arguably clearer. Callers that succeed today see no change.

@@ -25,6 +25,7 @@
 
 import app.popup.DebouncedClickListener;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.holder.FriendItemBinding;
@@ -75,9 +76,12 @@
                 }
             }
         }
-        // Reached only when one of the six required children is not found; the row has already
-        // been added to the container by then.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when one of the six required children is not found. The row was added to
+        // the container above, so it is detached again before throwing; otherwise a half-bound row
+        // would stay in the container after the failure.
+        viewGroup.removeView(view);
+        String missingId = view.getResources().getResourceName(i);
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in " + getClass().getSimpleName());
     }
 
     /**
@@ -104,10 +108,9 @@
         if (friendItemBinding != null) {
             return friendItemBinding;
         }
-        // Throws when bd is read before inflateCtxView has assigned it; the null return is never
-        // reached.
-        Intrinsics.throwUninitializedPropertyAccessException("bd");
-        return null;
+        // Throws when bd is read before inflateCtxView has assigned it, naming the missing call.
+        throw new UninitializedPropertyAccessException("lateinit property bd has not been initialized: "
+                + "inflateCtxView must bind the row before getBd is used");
     }
 
     public final SystemNotice getMData() {
@@ -121,8 +124,8 @@
         if (clickListener != null) {
             return clickListener;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mOnClickListener");
-        return null;
+        throw new UninitializedPropertyAccessException("lateinit property mOnClickListener has not been initialized: "
+                + "setMOnClickListener must be called before the listener is read");
     }
 
     @Override
